The group recommendation dialog never shows more than six groups, even when the response carries more. The rest are dropped while the list is being filled, and a refresh only resends the screen event, so recommendations we already fetched are never seen.

Let whoever opens the dialog choose, at construction, that every refresh moves on to the next six groups, starting over from the first once the list runs out. A public `showNextBatch()` should do the same on demand and say whether the groups changed. Dialogs opened as today must keep behaving as they do now.

The dialog fills its list once. The `mData?.let` block takes `groupsList` from the response, and if its size is greater than 6 it passes `subList(0, 6)` to `setNewData`. Otherwise it passes the whole list. Nothing in that block remembers that there was more, so the groups from index 6 onwards are fetched and then ignored for the life of the dialog.

The natural moment to show other groups is `refresh()`, but its KDoc says plainly that it resends the `ViewScreen` event without rebuilding the list. A user who comes back to the dialog therefore gets the same six groups, while analytics counts another view of the screen. What is missing is a notion of which part of the list is on display and a way to move it forward.

I want that state to be as small as possible. One integer, `mBatchStart`, holds the index of the group shown in the first tile, and `BATCH_SIZE` gives the existing limit of 6 a name, because the limit is now needed in several expressions. I don't store a batch number or a precomputed list of batches, since the start index and the response together determine everything else.

The main design question is what to do when the list length is not a multiple of six. Cutting plain slices would give 9 groups a second batch of three, and 7 groups a second batch with a single tile. That looks broken in a dialog whose present comment speaks of two full rows of three. I prefer to wrap around, so that a batch reaching the end of the list continues with the first groups. Some groups then repeat earlier than strictly necessary, but each batch of a long list has exactly six tiles.

Wrapping also helps with exposure reporting. The comment above `RecyclerViewExposeHelper` warns that the callback indexes the adapter's data directly, so a position must lie within the list that was set. If a later batch were shorter, a position computed for the previous batch could point past the end of the new one. With a constant six tiles, every position that was valid before a switch is still valid after it. I update the comment there, because the list is no longer set only once just above it.

Take a response with 9 groups, indexes 0 to 8. Under the present lines the dialog shows 0 to 5, and every refresh leaves it there, so 6, 7 and 8 never appear. With rotation chosen, the first batch is still 0 to 5. The first refresh computes (0 + 6) % 9 = 6 and shows 6, 7, 8, 0, 1, 2. The next one computes (6 + 6) % 9 = 3 and shows 3 to 8, and the one after that returns to 0. All nine groups have been shown after a single refresh.

With 4 groups there is nothing to rotate to. The present code passes the list unchanged, and `currentBatch` still returns it as it is. `showNextBatch()` returns false in that case and leaves the adapter alone. Calling `setNewData` with identical groups would only rebind the tiles and might provoke another round of exposure events for no visible gain. Exactly 6 groups take the same path, because the test is whether the count is at most `BATCH_SIZE`.

Rotation has to be a choice rather than the new meaning of `refresh()`. I don't control when `refresh()` is called, and it is probably tied to the host screen becoming active again, so silently swapping groups under every existing user of the dialog would be a surprise. A third constructor parameter, `rotateOnRefresh`, makes the decision explicit at the point where the dialog is opened. `AFAdManager` constructs the dialog with an activity and the data, and that two-argument constructor keeps its signature and leaves `mRotateOnRefresh` at false.

The new constructor delegates to the data constructor, which in turn delegates to the style constructor. Property initialisers run before the bodies of the secondary constructors, so assigning `mRotateOnRefresh` in the new body is not overwritten by its initial value. The existing KDoc refers to "the other constructor", which becomes ambiguous with three of them, so it now names the style constructor.

I also make `showNextBatch()` public instead of burying the step inside `refresh()`. A host may want to advance the groups without also sending a `ViewScreen` event, and the Boolean result tells it whether anything changed, for example to decide whether offering the action makes sense. `refresh()` simply calls the same method when rotation was chosen, so there is only one path that advances the index.

Timing matters before the views exist. The adapter property is nullable, and today a `refresh()` on a dialog that has not been created yet only touches the analytics call. `showNextBatch()` therefore returns false while `groupListAdapter` is null, and it does so before changing `mBatchStart`. An early refresh can neither crash on the missing adapter nor skip the first six groups when the dialog finally appears. A dialog built through the style constructor has no data, so its group count falls back to 0 and it returns false as well.

In `refresh()` the batch is advanced first and the event is sent afterwards, so the event describes the screen the user is now looking at. The cast of `AFAdManager.mAction` and the event itself keep their place and their form. I don't add the batch position to the event, because that would change what the analytics side receives, and nobody needs it for this feature.

After a switch I scroll the `RecyclerView` back to position 0. If the layout gives the list less height than two rows need, the user may have scrolled down, and the new batch should start at its first tile. One thing still has to be checked in `RecyclerViewExposeHelper`: whether it reports tiles again after `setNewData` or only once per position. In the latter case the later batches would be displayed but not counted in `GroupExposure`.

Tests should pin down the sequence for 9 groups described above, including the wrap back to index 0, and that 4 and 6 groups make `showNextBatch()` return false. They should also check that a dialog from the two-argument constructor still shows indexes 0 to 5 after several refreshes. A last case should refresh before creation with rotation chosen and then confirm that the first batch starts at index 0.

@@ -7,6 +7,10 @@
  * mIsJumpDialog, which isJumpDialog exposes to AdBaseDialog, then dismisses and posts
  * ShowMoreGroupEvent. A ViewScreen event is sent on creation and again on each refresh(), both
  * reading AFAdManager.mAction as an AdGroupListAction.
+ *
+ * A response with more than six groups is shown in batches of six. showNextBatch() moves on to the
+ * next batch, and a dialog constructed with rotateOnRefresh does so on each refresh() as well.
+ * Otherwise the first batch stays until the dialog is closed.
  */
 package com.dorvinia.squeak.common.base.manager.ad
 
@@ -37,6 +41,13 @@
 
 class AdGroupListDialog : AdBaseDialog {
 
+    companion object {
+        /**
+         * Most groups shown at a time, which is two full rows of three.
+         */
+        private const val BATCH_SIZE = 6
+    }
+
     /**
      * Created in initView, so these stay null until onCreate has run.
      */
@@ -48,14 +59,32 @@
      * Starts true, and within this file only the More button sets it to false.
      */
     var mIsJumpDialog = true
+    /**
+     * Whether refresh() moves on to the next batch. Only the constructor with rotateOnRefresh sets
+     * it.
+     */
+    private var mRotateOnRefresh = false
+    /**
+     * Index in the response's group list of the group in the first tile. It stays 0 until
+     * showNextBatch() moves it.
+     */
+    private var mBatchStart = 0
 
     /**
      * Delegates to the style constructor with BaseCommonDialog and then stores the inputs. Through
-     * the other constructor mData stays null and the grid gets no items.
+     * the style constructor alone mData stays null and the grid gets no items.
      */
     constructor(activity: BaseActivity, data: ResponseRecGroupsWithTopic) : this(activity, R.style.BaseCommonDialog) {
         mActivity = activity
         mData = data
+    }
+
+    /**
+     * Like the data constructor, but with rotateOnRefresh set to true each refresh() also shows
+     * the next batch of groups, provided the response has more than one batch holds.
+     */
+    constructor(activity: BaseActivity, data: ResponseRecGroupsWithTopic, rotateOnRefresh: Boolean) : this(activity, data) {
+        mRotateOnRefresh = rotateOnRefresh
     }
 
     constructor(activity: BaseActivity, styleId: Int) : super(activity, styleId)
@@ -119,20 +148,11 @@
             adapter = groupListAdapter
         }
 
-        mData?.let {
-            val groupsList = it.groupsList
-            // For example, 9 groups become subList(0, 6), which shows two full rows of three; 4
-            // groups are passed unchanged.
-            val groups = if (it.groupsList.size > 6) {
-                it.groupsList.subList(0, 6)
-            } else {
-                groupsList
-            }
-            groupListAdapter!!.setNewData(groups)
-        }
+        showCurrentBatch()
 
         // The callback gets an adapter position and indexes groupListAdapter.data directly, so the
-        // position must fall within the list set above.
+        // position must fall within the batch on display. Switching batches keeps the number of
+        // tiles, so a position that was valid before a switch is still valid after it.
         RecyclerViewExposeHelper().registeRecyclerView(findViewById<RecyclerView>(R.id.rvGroupList)) { position ->
             ZYUmsAgentUtil.onEvent("GroupExposure",
                     "\$title", "群组推荐弹窗",
@@ -162,10 +182,55 @@
     }
 
     /**
-     * Resends the same ViewScreen event as on creation without rebuilding the list, and has the
-     * same cast requirement on mAction.
+     * Replaces the groups on display with the next batch of the response and scrolls back to the
+     * first tile. After the last group it continues with the first one.
+     *
+     * Returns false and changes nothing if the dialog has not been created yet or if all groups
+     * already fit into one batch.
+     */
+    fun showNextBatch(): Boolean {
+        if (groupListAdapter == null) {
+            return false
+        }
+        val groupCount = mData?.groupsList?.size ?: 0
+        if (groupCount <= BATCH_SIZE) {
+            return false
+        }
+
+        mBatchStart = (mBatchStart + BATCH_SIZE) % groupCount
+        showCurrentBatch()
+        findViewById<RecyclerView>(R.id.rvGroupList)!!.scrollToPosition(0)
+        return true
+    }
+
+    private fun showCurrentBatch() {
+        mData?.let {
+            groupListAdapter!!.setNewData(currentBatch(it.groupsList))
+        }
+    }
+
+    /**
+     * For example, 9 groups give the indexes 0 to 5 first and then 6, 7, 8, 0, 1, 2, so that both
+     * rows are always full; 4 groups are returned unchanged.
+     */
+    private fun currentBatch(groupsList: MutableList<Group>): MutableList<Group> {
+        if (groupsList.size <= BATCH_SIZE) {
+            return groupsList
+        }
+        return MutableList(BATCH_SIZE) { offset ->
+            groupsList[(mBatchStart + offset) % groupsList.size]
+        }
+    }
+
+    /**
+     * Resends the same ViewScreen event as on creation, and has the same cast requirement on
+     * mAction. The list is left alone unless the dialog was constructed with rotateOnRefresh, in
+     * which case the next batch is shown before the event is sent.
      */
     override fun refresh() {
+        if (mRotateOnRefresh) {
+            showNextBatch()
+        }
         (AFAdManager.mAction as AdGroupListAction).let {
             ZYUmsAgentUtil.onEvent("ViewScreen",
                     "\$title", "群组推荐弹窗",
